The upgrade step for report filter expressions does everything in one long method. The conditions that select the default upgrade are nested across several branches, and the gathering of on-the-fly formulas sits between them and the actual rewrite. That makes it hard to see which filters are rewritten and what the rewrite works from. Please restructure it so that eligibility is decided in one spot, formula gathering stands on its own, and the current universe is looked up once per rewrite. Upgrade results, the default cases, the logged error and the exceptions must all stay as they are.

The method call() currently answers three questions in one body: whether this filter is to be rewritten at all, which on-the-fly formulas the rewrite may use, and what the new filter looks like. The first answer is the hardest to read. The version comparison opens an outer if, a null test on the query info opens a second, and a test on the data resource type sits inside the else of that one. Each failing condition leads to super.call(), so the same fallback is written three times, the last one in the else at the very bottom of the method.

Nothing here gives a wrong result that I can point to. The need is that the rule is simple and the code hides it. Stated plainly, a filter is rewritten when the source version is older than V13D5, there is a current query info, and its resource type is 1 or 2. At present a reader has to invert resType!=2&&resType!=1 and follow two levels of nesting to reach that sentence. Anyone adding another resource type or moving the version limit has to do the same work before daring to touch it.

So I put the rule into one private method, findQueryToRewrite(), which returns the query info when the rewrite applies and null when it does not. Returning the QueryInfo instead of a boolean suits the caller, because the rewrite needs that same object straight away for the datasource, query and BL names. With a boolean, call() would have to fetch the query info a second time. Null is already what a missing query info means here, so the caller handles a single case: no query, default upgrade.

The version test turns from compareTo(...)<0 around the whole body into compareTo(...)>=0 with an early return. These are exact complements, so a source version equal to V13D5 still takes the default path, as it does today. It also stays the first test, which means the data context is not asked for a query info when the version already rules the rewrite out. The resource type test becomes the positive form, resType==1 || resType==2, which is the negation of the present condition.

The second piece is the formula gathering. Today it takes the report from the object logic, asks UpgradeToolkit for the measure set, and loops over the dynamic formulas to fill a HashMap, all in the middle of call(). I move that into collectFlyFormulas(qi), which returns the map. It has one input and one output, so it separates cleanly. A null measure set still has to give an empty map and not null, because replaceQN2QDN receives the map in every case and I have no reason to think it accepts null.

The selection inside the loop must not drift. Anonymous formulas are skipped, anything that is not a JetRptFlyFormula is skipped, and the key is getBLQualifyName(). Since the map is filled in list order with put, a later formula replaces an earlier one of the same name. I keep that and say so in the method comment, since it is easy to miss. Choosing another winner might be worth discussing, but it would change which formula a filter binds to, and that does not belong in a restructuring.

Take a report whose source version is older than V13D5 and whose query has resource type 3. Under the present lines the outer if is entered, the query info is not null, resType!=2&&resType!=1 is true, and super.call() is returned from the inner branch. Under the new lines findQueryToRewrite() evaluates 3==1 || 3==2, gives null, and call() goes to its else and returns super.call(). The outcome is the same, reached through one exit instead of one of three.

Now take resource type 1 and a measure set holding, in order, a named formula with the key "Total", an anonymous formula, and a second named formula that also has the key "Total". The present loop ends with one entry, "Total", pointing to the third formula. The new method visits the list in the same order with the same condition, so its map also holds the single entry for the third formula. If the measure set is null, both versions hand an empty map to the rewrite.

The position of the try block matters too. The formula gathering runs before it today, so only the conversion, the name replacement and the building of the result are covered by its catch clauses. I call collectFlyFormulas(qi) ahead of the try as well, so no failure from the gathering begins to be wrapped where it was not before. Both new methods declare JUpgradeFailtureException, the type call() already declares, in case one of the calls they make throws it. The universe is still fetched before the gathering, so that order holds too. Inside the try, getBusinessType asks the data context for the universe again although uni already holds it; I pass uni, so the business type and the replacement work on the same object. That getter is probably a plain accessor, in which case nothing observable changes.

I considered flattening call() completely with an early return and pulling the conversion out as well. That would reindent the whole try block for little gain, because once the other two concerns are gone, what remains reads as one sequence. I also considered giving the map type parameters, but the parameter type of replaceQN2QDN would have to be checked first, so it stays a raw HashMap. The unreplaced names that are logged stay where they are, next to the call that returns them.

Callers need no adjustment. UpgradeAdapter builds the task from the current object, the source version and the context, and neither the constructor nor the signature of call() moves. A test should pin the decision first: a version equal to V13D5, a missing query info and a resource type other than 1 or 2 all give the default result, while types 1 and 2 with an older version give a rewritten filter. For the gathering, it should cover a null measure set, an anonymous formula that is left out, and two formulas of one name where the later is used.

@@ -43,46 +43,39 @@
 			UpgradeVersion srcVersion,UpgradeContext ctx) {
 		super(expObject, srcVersion,ctx);
 	}
+
+    /**
+     *  find the query whose names the filter has to be rewritten with
+     *
+     *  @return the current query info, or null when the default upgrade applies
+     */
+	private QueryInfo findQueryToRewrite() throws JUpgradeFailtureException{
+		if (srcVersion.compareTo(UpgradeVersion.V13D5)>=0){
+			return null;
+		}
+		QueryInfo qi = getDataContext().getCurrentQueryInfo();
+		// Without a query info there are no datasource, query and BL names to rewrite with.
+		if (qi==null){
+			return null;
+		}
+		int resType = qi.getDataResoureType();
+		return (resType==1 || resType==2) ? qi : null;
+	}
+
     /**
      *  upgrade the filterExpression
      *
      *  @throws JUpgradeFailtureException
      */
 	public UpgradeResult call() throws JUpgradeFailtureException{
-		if (srcVersion.compareTo(UpgradeVersion.V13D5)<0){
-			QueryInfo qi = getDataContext().getCurrentQueryInfo();
-			// A missing query info also means the default upgrade, since the rewrite below needs
-			// its datasource, query and BL names.
-			if (qi==null) {
-				return super.call();
-			}else {
-				int resType = qi.getDataResoureType() ;
-				if (resType!=2&&resType!=1){
-					return super.call();
-				}
-			}
+		QueryInfo qi = findQueryToRewrite();
+		if (qi!=null){
 			JetUUniverse uni = getDataContext().getCurrentUniverse();
-			IReport loadedIRep = ObjectLogicFactory.getBasicComponentLogic().getIReportOf(oldrptObject);
-            // Keyed by getBLQualifyName; a null flySet leaves the map empty, and two formulas with
-            // the same name keep only the later one.
-            HashMap flys = new HashMap() ;
-            JetRptFlyFormulaMeasureSet flySet = UpgradeToolkit.getJetRptFlyFormulaMeasureSet(loadedIRep,qi);
-            if (flySet!=null){
-        		List flyForms = flySet.getDynamicFormulaList();
-            	for (Iterator it = flyForms.iterator();it.hasNext();){
-            		JetRptAbstractFormula form =(JetRptAbstractFormula)it.next();
-            		// Anonymous formulas and formulas of other classes are not passed to the
-            		// rewrite.
-            		if (!form.isAnonymousFormula() && form instanceof JetRptFlyFormula){
-            			JetRptFlyFormula jform =(JetRptFlyFormula) form;
-            			flys.put(jform.getBLQualifyName(),jform);
-            		}
-            	}
-            }
+			HashMap flys = collectFlyFormulas(qi);
 
             try {
             	IExpression newIExp = JetFilterExpressionToolKit.convertToIExpression((JetFilterExpression)oldrptObject);
-            	int busType = UpgradeToolkit.getBusinessType(getDataContext().getCurrentUniverse(), qi);
+            	int busType = UpgradeToolkit.getBusinessType(uni, qi);
             	List l = UpgradeExpression.replaceQN2QDN(uni, qi.getDatasourceName(), qi.getQueryName(), busType,qi.getBLName(),newIExp,flys);
 				// A non-empty returned list is only logged with the filter's instance name; the
 				// upgrade still goes on and builds the new filter.
@@ -104,4 +97,29 @@
 			return super.call();	
 		}
 	}
+
+    /**
+     *  collect the named on-the-fly formulas that the rewrite may refer to
+     *
+     *  @return JetRptFlyFormula objects keyed by getBLQualifyName, empty if the report has no
+     *  formula set for the query; two formulas with the same name keep only the later one
+     */
+	private HashMap collectFlyFormulas(QueryInfo qi) throws JUpgradeFailtureException{
+		HashMap flys = new HashMap();
+		IReport loadedIRep = ObjectLogicFactory.getBasicComponentLogic().getIReportOf(oldrptObject);
+		JetRptFlyFormulaMeasureSet flySet = UpgradeToolkit.getJetRptFlyFormulaMeasureSet(loadedIRep,qi);
+		if (flySet==null){
+			return flys;
+		}
+		List flyForms = flySet.getDynamicFormulaList();
+		for (Iterator it = flyForms.iterator();it.hasNext();){
+			JetRptAbstractFormula form = (JetRptAbstractFormula)it.next();
+			// Anonymous formulas and formulas of other classes are not passed to the rewrite.
+			if (!form.isAnonymousFormula() && form instanceof JetRptFlyFormula){
+				JetRptFlyFormula jform = (JetRptFlyFormula)form;
+				flys.put(jform.getBLQualifyName(),jform);
+			}
+		}
+		return flys;
+	}
 }
